Text typed into the feedback screen is lost as soon as the screen closes without a successful send. Someone who leaves halfway through, by cancel or by back, finds both fields empty next time and has to write everything again. It is the same when sending fails after the screen has already been closed.

Please keep the unsent message and contact whenever the screen is left, cancel included, and show them again the next time it opens. Once feedback is sent successfully, the screen should start empty again. Fields the user has emptied should stay empty.

Today the message and the contact exist only in the two EditText fields. The setup code looks those views up, attaches textWatcher to the message field and stops there, so nothing is put into them from an earlier visit. Once the activity is finished, whatever was typed goes with it. For a screen whose whole purpose is to collect a written message, that is an expensive loss.

The existing code already cares about this in one case. The comment above the result check says that on failure the screen stays open with the text intact, so the user can try again. That promise holds only while the screen is still there. If the user sends and then leaves before the answer comes, a failure arrives when there is no longer any field to retry from.

Take a concrete visit. The user types "Search page is slow", presses back and opens the screen again. Under the present lines the setup finds the fields and leaves them alone, so the new screen starts without that text. With the change, the text is stored under DRAFT_CONTENT as the screen pauses, and the next setup puts the same 19 characters back with the cursor at position 19, ready to be continued.

I want storage that outlives the activity instance. Saved instance state would cover a recreation by the system, but not a screen that the user finishes and opens anew, which is the main case here. A static field would survive that but not the end of the process. A small private preferences file covers both, needs nothing beyond the platform, and suits two short strings. It is opened with MODE_PRIVATE, which matters because the contact is personal data.

Asking for confirmation before leaving is the other obvious option. It would need new wording in the resources and would interrupt everyone who leaves on purpose. It would also do nothing when the process is killed in the background. Keeping the text silently is gentler and covers more ways of losing it.

For the moment of saving I choose onPause. It runs on every ordinary way out: cancel, back, or switching to another app. It also runs before the next activity resumes, whereas onStop of the old screen can come after onCreate of a new one if the user returns quickly. Writing with apply updates the in-memory values immediately, so a screen opened straight afterwards reads the fresh draft even if the disk write is still pending.

A successful send must not leave a draft behind. In the success branch the file is cleared, but finish() then leads to onPause while the fields still hold the sent text, and an unconditional save would bring the draft straight back. The class already declares a boolean isSend without any comment, so I give it that job: it becomes true on success and onPause skips saving when it is set. I should check that nothing else in the class reads it with another meaning.

The answer can also arrive after the screen has been left. Then onPause has already stored the text. On success the callback clears it, and on failure it stays and is there at the next opening, which closes the gap described above. One corner remains: if the user has already reopened the screen with the restored draft when the first success arrives, that second screen still shows the text and stores it again on its own pause. I accept that, because wiping a field someone may be editing would be worse.

Blank input needs a rule of its own. If a field is empty or holds only whitespace, its key is removed instead of being written. So a user who deletes the old text and leaves gets an empty field next time, and a contact of two spaces is never kept. Anything else is stored exactly as typed: " crash on start " comes back with its outer spaces, while sendFeedBack still trims its own copy before using it. The two fields are handled independently, so a contact typed without a message is kept as well.

The order in the setup matters. The draft is restored after textWatcher is attached and after both fields are found, so setText on the message field notifies the listener just as typing does. The send button and the counter should therefore match the restored text, though I should confirm on a device that the listener needs nothing that is set up later. When there is no stored text, setText is not called at all, so a first visit opens as it does now. After a recreation, the platform restores the view state following onCreate, and that normally equals the draft saved just before.

Nothing changes for the callers. Both menu fragments start this activity with a plain intent built from the context and the class, and the draft is found without any extra from them. The one difference a user will notice on the way out is that cancel no longer throws the text away. I think that is right, because clearing the fields by hand remains a simple way to drop a draft, and treating every exit alike is easier to predict.

Tests should pin down the round trip first: type a message and a contact, finish, reopen, and expect both values unchanged. Then a successful result should leave the next screen empty, including when it arrives after the screen has paused, and a late failure should leave the draft in place. Finally, emptying a restored field and leaving should yield an empty field, and a restored message should leave the send button in the same state as the same message typed by hand.

@@ -2,11 +2,13 @@
  * Collects a feedback message and an optional contact string and posts them through the feedback
  * manager. A text watcher on the message field enables or greys out the commit button and shows a
  * character counter as the user types. On commit the text is checked again before posting. The
- * callback shows a success or failure toast and closes the screen only on success.
+ * callback shows a success or failure toast and closes the screen only on success. Text that was
+ * not sent is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.calnelor.redian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     private static final int MAXSIZE = 600;
     private static final int MAXCOUNT = 500;
     private static final int MINSIZE = 1;
+    /**
+     * Name and keys of the private preferences file that holds the unsent message and contact.
+     */
+    private static final String DRAFT_NAME = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     private TextView mCommitText;
     private TextView mCancelText;
@@ -46,6 +54,10 @@
     private EditText mContentEdit;
     private EditText mContactEdit;
 
+    /**
+     * True once the feedback has been sent, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
     private boolean isSend;
 
     @Override
@@ -65,6 +77,8 @@
         mContentEdit = (EditText) findViewById(R.id.feed_back_big_edit);
         mContentEdit.addTextChangedListener(textWatcher);
         mContactEdit = (EditText) findViewById(R.id.feed_back_small_edit);
+        // Runs after the watcher is attached, so a restored message is handled like typed text.
+        restoreDraft();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -116,6 +130,55 @@
         }
     }
 
+    /**
+     * Keeps the draft on every way out, cancel included. onPause runs before the next screen
+     * resumes, so reopening this one at once already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSend) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftText(editor, DRAFT_CONTENT, mContentEdit.getText().toString());
+        putDraftText(editor, DRAFT_CONTACT, mContactEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        // A blank field removes its old draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreDraftText(mContentEdit, preferences.getString(DRAFT_CONTENT, null));
+        restoreDraftText(mContactEdit, preferences.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreDraftText(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void sendFeedBack() {
         String content = mContentEdit.getText().toString().trim();
         String contact = mContactEdit.getText().toString().trim();
@@ -131,6 +194,9 @@
                     // On failure the screen stays open with the text intact, so the user can
                     // commit again.
                     if (result.isSucceeded()) {
+                        // The screen may already be closed here, with its text stored as a draft.
+                        isSend = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, getString(R.string.feed_back_send_success),
                                 Toast.LENGTH_SHORT).show();
                         finish();
